The splash screen keeps going after the user has left it. Pressing back during the intro delay still opens the login or main screen a moment later. Pressing home brings the app's next screen up on its own while the user is somewhere else. Rotating the device during the splash can start a second profile request, and both the old and the new splash can then open the next screen. The splash should open the next screen only while it is still alive. If it is in the background when the wait ends, it should open that screen as soon as the user returns, and never twice.

Right now navigation is fire-and-forget. `showNext(intent, delay)` creates a fresh `Handler` on every call with a positive delay and posts an anonymous runnable that later calls `showNext(intent)`, which does `startActivity` and then `finish()`. Nothing ever cancels that runnable, and nothing checks the state of the splash when it fires. The remote-call callbacks, `onComplete` and `onError`, likewise act on `IntroActivity.this` whenever they arrive, whether the splash is still on screen, sent to the background, or already destroyed.

The runnable posted to the content view in `onCreate` has the same gap. If the activity is torn down before the view runs it, nothing removes it.

There are three user-facing cases. First, the user presses back during the wait. The splash finishes and is destroyed, but the posted runnable still fires, and `startActivity` from the finished activity opens the next screen anyway. Second, the user presses home. The delay expires in the background and the app pushes a new screen even though the user has moved on. Third, the configuration changes. The old instance is destroyed and a new one is created, which posts `run()` again and starts a second `GetProfile` request. The old instance's pending runnable or callback still navigates, so the next screen can be started twice.

I want all delayed work to belong to the activity so it can be dropped in one place. A single `Handler` field replaces the per-call `new Handler()`. In `onDestroy` I call `handler.removeCallbacksAndMessages(null)` and remove `this` from the content view's callbacks. That clears both the intro delay and a `run()` that has not yet happened. A `destroyed` flag covers what the handler cannot reach: the remote call's callbacks, which may still arrive on a dead instance. `onComplete` and `onError` return early when it is set. A closed splash has nothing to report to and nothing to open, so there is no point letting the adaptor's error handling work against a torn-down view either.

The background case needs more than cancelling, because I do not want to lose the navigation. I considered cancelling in `onStop` and restarting the full delay in `onStart`. That would make a returning user sit through the splash again for no reason. Instead I track visibility with a `visible` flag set in `onStart` and cleared in `onStop`. The delayed runnables keep running while the splash is stopped. When one fires, or when the delay was already zero or less, `showNext(intent)` sees the splash is not visible and parks the intent in `pendingIntent` instead of starting it. `onStart` sets `visible` first and then opens any parked intent immediately, since the wait is already over.

`showNext(intent)` becomes the single gate. It returns without doing anything when the activity is destroyed or `isFinishing()`. That last check covers the short window after a back press, when `finish()` has been called but `onDestroy` has not run yet. Only on the path that actually starts the next screen does it clear `pendingIntent` and go on to `startActivity` and `finish()`. Once `finish()` has run, `isFinishing()` is true, so a second call from any source is ignored. That is what prevents the double launch: one splash instance can open the next screen at most once, and a destroyed instance cannot open it at all.

Example one: there is no session and the user presses back 700 ms in. Today the splash is destroyed, the handler still fires at 1,500 ms, and LoginActivity opens over whatever the user went back to. With the new lines, `onDestroy` removes the pending callback and nothing opens.

Example two: there is a session, the profile request takes 400 ms, and the user presses home 1,000 ms after the request started. `onComplete` computes a delay of about 1,100 ms and posts it. Today, at about 1,500 ms, MainActivity is started from the background. With the new lines, that runnable parks the intent because `visible` is false. When the user comes back at, say, 5,000 ms, `onStart` opens MainActivity at once without another wait.

For rotation, the old instance goes through `onStop` and `onDestroy`, which clear its handler and its posted `run()` and set `destroyed`. Its late `onComplete` therefore does nothing. The new instance runs its own request and delay from scratch. Carrying the first request across the rotation would need retained state that this class does not have, and the restart costs at most one extra short wait. The normal path is unchanged: with the splash visible the whole time, the same next screen opens after the same remaining delay and the splash finishes as before. The test bases that only build and set up the activity still get a started, resumed splash. `onStart` has no parked intent at that point, so nothing changes for them. The header comment needs a sentence on background and destroyed behaviour, and the `showNext(intent)` comment should mention that it is now the guarded gate.

There are a few details to be careful with. `onStop` clears `visible` before calling `super`, and `onDestroy` does its cleanup before `super.onDestroy()` so that `findViewById` still resolves the content view. Calling `showNext` from `onStart` is safe because starting an activity and finishing from `onStart` is allowed. The handler is created at field initialisation, which happens on the main thread just as the old per-call `new Handler()` did.

A Robolectric test should pin down several behaviours. The first is that finishing the splash before the looper advances past 1,500 ms starts no activity. The second is that stopping the splash, advancing the clock and then restarting it starts the next screen exactly once on restart. The third is that a `GetProfile` completion delivered after destruction starts nothing. The last is that the uninterrupted no-session path still starts LoginActivity after the delay and finishes the splash.

@@ -3,7 +3,9 @@
  * a session, it requests the profile and opens MainActivity with the first profile, keeping the
  * splash up for at least 1,500 ms counted from the request start. Without a session it opens
  * LoginActivity after the full delay. The splash finishes itself after starting the next screen,
- * or right after a failed profile request.
+ * or right after a failed profile request. A splash that is destroyed before the wait ends opens
+ * nothing; one that is in the background when the wait ends opens the next screen once it is
+ * visible again.
  */
 package ir.alvivia.customer_service;
 
@@ -25,6 +27,15 @@
 
     private static final int INTRO_DELAY_TIME = 1500;
 
+    // One handler for all delayed navigation, so everything still pending can be dropped at once.
+    private final Handler handler = new Handler();
+
+    // Next screen whose wait ended while the splash was not visible.
+    private Intent pendingIntent;
+
+    private boolean visible;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +46,37 @@
         findViewById(android.R.id.content).post(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // The wait ended while the splash was in the background, so the next screen opens now.
+        if (pendingIntent != null)
+            showNext(pendingIntent);
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drop the intro delay and a run() that has not happened yet, so a closed splash opens
+        // nothing later.
+        handler.removeCallbacksAndMessages(null);
+        findViewById(android.R.id.content).removeCallbacks(this);
+        super.onDestroy();
+    }
+
     /**
      * A delay of zero or less means the wait is already over, so the next screen opens at once.
      */
     private void showNext(final Intent intent, long delay) {
         if (delay > 0)
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     showNext(intent);
@@ -52,9 +88,17 @@
 
     /**
      * Finishing removes the splash from the task, so pressing back on the next screen does not
-     * return to it.
+     * return to it. Nothing opens once the splash is finishing or destroyed, and while it is not
+     * visible the screen is kept until it is, so the next screen opens at most once.
      */
     private void showNext(Intent intent) {
+        if (destroyed || isFinishing())
+            return;
+        if (!visible) {
+            pendingIntent = intent;
+            return;
+        }
+        pendingIntent = null;
         startActivity(intent);
         finish();
     }
@@ -74,6 +118,9 @@
 
                 @Override
                 public void onComplete(ProfileList result) {
+                    // a splash closed while the request was running has nothing to open
+                    if (destroyed)
+                        return;
                     Intent intent = new Intent(IntroActivity.this, MainActivity.class);
                     intent.putExtra(MainActivity.PROFILE_KEY, result.getProfiles().get(0));
                     // remaining part of the intro delay after the request time
@@ -84,7 +131,9 @@
                 @Override
                 public void onError(ResponseError error) {
                     // After the adaptor's own error handling, the splash closes without opening
-                    // any other screen.
+                    // any other screen. A splash that is already closed has nothing to report to.
+                    if (destroyed)
+                        return;
                     super.onError(error);
                     IntroActivity.this.finish();
                 }
